The deletion test on Home counts the rows left on screen but never checks which saved device they show. Nothing covers a user who taps delete and then backs out of the confirmation. Losing a saved camera in that case would go unnoticed. The tests should check that the right device stays listed, and that an abandoned deletion keeps every device, also after a restart.

The deletion test ends with three facts: the adapter has five rows, a fresh launch also has five rows, and the saved devices contain only TW_CAM_000008. The first two are counts, so they say how many devices are listed but not which ones. Only the last check names a device, and it reads prefs.cacheDevices rather than the list the user sees. The test also follows only a deletion that goes through, so it says nothing about one the user abandons.

Suppose Home dropped TW_CAM_000008 from the adapter while correctly removing TW_CAM_000009 from the preferences. Under the present lines both counts are five and the stored list is right, so the test passes although the wrong row is on screen. Comparing the listed SSIDs gives TW_CAM_000009 where TW_CAM_000008 is expected, and the test fails. Now suppose Home removed the device as soon as the delete button was tapped, before any answer. The present end state looks the same, but a test that stops at the open dialog finds one listed device instead of two.

I read the names through devices(home), which already returns the adapter's deviceList, and put that in a small helper because both tests need it several times. Reading the text from each row's view would also work, but it needs scrolling and a view id for the name, and it would tie the check to the row layout. In the existing test I keep both row counts and the stored check, and I add the SSID comparison before home.finish() and again after the relaunch. The relaunched activity has to go into a variable so that both checks look at the same launch.

For the abandoned deletion I cancel the dialog with the platform's own cancel(), which is also what the back key normally triggers on a cancelable dialog. Clicking a negative button is the other choice, but I would have to check its id first, and backing out is the case where a mistake is easiest to miss. The test asserts that the dialog is showing before it cancels, so a delete button that did nothing would fail at that point. With two devices saved, the expected total is six rows, one more than the five in the existing test.

The new test should pin down the list at three moments: while the question is open, after it is cancelled, and after a fresh launch. It also checks the saved devices directly. I compare those as a set, because their order in storage is not the subject here, while the on-screen comparison keeps the order. Neither device gets a devid, so the SSID is what identifies them in the assertions. I expect Home to pass all of this already, so no application code should need to change, but that still has to be confirmed by running the tests.

@@ -63,6 +63,9 @@
      */
     private fun devices(home: HomeActivity) = (list(home).adapter as HomeListAdapter).deviceList
 
+    /** The SSIDs of the devices the adapter is showing, in list order. */
+    private fun listedSsids(home: HomeActivity) = devices(home).map { it.ssid }
+
     /** The row at the position, scrolled into view. */
     private fun row(home: HomeActivity, position: Int): View {
         list(home).scrollToPosition(position)
@@ -226,10 +229,36 @@
         Host.idle()
         // Still five rows: banner, title, service card, the one remaining device and add device.
         assertEquals(5, list(home).adapter!!.itemCount)
+        // The count alone would not notice the wrong row going.
+        assertEquals(listOf("TW_CAM_000008"), listedSsids(home))
         home.finish()
         // A fresh launch also shows five rows, so the deletion reached the preferences and not
         // just the adapter.
-        assertEquals(5, list(launch()).adapter!!.itemCount)
+        val again = launch()
+        assertEquals(5, list(again).adapter!!.itemCount)
+        assertEquals(listOf("TW_CAM_000008"), listedSsids(again))
         assertEquals(listOf("TW_CAM_000008"), prefs.cacheDevices.map { it.ssid })
     }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheDevice() {
+        val both = listOf("TW_CAM_000009", "TW_CAM_000008")
+        both.forEach { prefs.addDevice(ConnectedDevice(ssid = it)) }
+        val home = launch()
+        row(home, 3).findViewById<View>(R.id.btn_delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Nothing goes while the question is still open.
+        assertEquals(both, listedSsids(home))
+        question.cancel()
+        Host.idle()
+        // One row more than after a deletion, since both devices are still there.
+        assertEquals(6, list(home).adapter!!.itemCount)
+        assertEquals(both, listedSsids(home))
+        // A set, because the order in storage does not matter here.
+        assertEquals(both.toSet(), prefs.cacheDevices.map { it.ssid }.toSet())
+        home.finish()
+        // The next start lists both devices too.
+        assertEquals(both, listedSsids(launch()))
+    }
 }
